The clip's player view gets its size from the teaser image once, when the view is created. If the image has not been laid out yet, the clip is created with no size and stays invisible. If the image is laid out again later at another size, for example after a window resize, the clip keeps the old dimensions and no longer covers the image area. The clip should follow the image whenever the image is laid out at a new size, for as long as the clip is on screen. Nothing may keep observing the image after the clip is gone, and callers should not have to change.

setThumbnail builds the PlayerView with FrameLayout.LayoutParams(image.width, image.height). Those are two integers copied at the moment of the call, and the comment above that line says so. Nothing in the apply block ties the player view to the image afterwards, so the clip is only correct if the image already has its final size when setThumbnail runs and never changes again.

The worst case is an image that has not been through a layout pass. Its width and height are both 0, so the layout params are 0 by 0, which FrameLayout treats as an exact size rather than as "unspecified". When the image is then laid out at 1080 by 608, the player view stays at 0 by 0 and the clip plays without being seen. A milder case is an image that goes from 1080 by 608 to 640 by 360 while the clip is attached. The player view stays at 1080 by 608 and is cropped or spills over, depending on how the container clips.

The simplest alternative is to use MATCH_PARENT and let the container decide. I reject it because the current code deliberately measures the image and not the container. The container may well be larger than the image in some teasers, and then the clip would cover more than it does today. Delaying setThumbnail until the image has a size is also unattractive, because hasPlayer and attachPlayer depend on playerView being set, and callers probably use them right after setThumbnail. So the view is still created at once with the same initial size, and only the later corrections are new.

The corrections come from a small listener class, ImageSizeFollower, which implements both View.OnLayoutChangeListener for the image and View.OnAttachStateChangeListener for the player view. I prefer the attach state over an explicit stop call because there are two ways for the player view to go away. showThumbnail removes it directly, while hideThumbnail leaves the removal to PlayerViewRemover, which is a separate class that receives the ClipPlayerViewImpl. With the attach state as the trigger, any removal from an attached container unregisters the listener from the image, and PlayerViewRemover does not need to know about it.

The follower has to be registered before playerContainer.addView, because adding a child to an attached container dispatches the attach callback during that call. If the container is not attached yet, the callback comes later, when the window picks it up. If the whole teaser is detached and attached again, as happens in scrolling lists, the listener is removed and registered again. The image may have changed size in between, so onViewAttachedToWindow also schedules a comparison instead of waiting for the next layout change.

Both callbacks can run in the middle of a layout pass, and assigning layoutParams calls requestLayout. A request made during layout can be lost or can trigger a second pass, so the update goes through playerView.post. A posted update may still run after the player view has been detached. That is harmless, since it only writes the dimensions of a view that is no longer in the container.

onLayoutChange fires for position changes as well, so it first compares the old and new width and height and returns if they are equal. matchImageSize then compares the image with the current layout params, which avoids a needless layout request. With an image at 1080 by 608 and params at 1080 by 608, nothing happens. With the image at 640 by 360, the params become 640 by 360 and the player view is laid out again. With params at 0 by 0 and an image that has just received 1080 by 608, the clip gets its real size.

An image with a width or height of 0 is ignored. Otherwise an image that temporarily collapses would take a visible clip down with it, and the clip is better off with its last useful size. There is also a limit to accept: a FrameLayout does not lay out a GONE child, so while the image is GONE there is no new size to follow and the clip keeps the last one. It catches up once the image takes part in layout again, provided the clip is still attached.

Callers are unaffected in how they use the class. The teaser views and HomeFragment create it with ClipPlayerViewImpl() and assign it to clipPlayerView, and neither the constructor nor setThumbnail's signature changes. The resize mode and the disabled controller are set as before. The comment about the size being taken at call time becomes incomplete, so it has to say that the size is only a starting point, and the file header should mention the new behaviour as well.

A test should attach a container to a window, call setThumbnail with an image that has no size, lay the image out at 1080 by 608, drain the main looper and expect those values in the player view's layout params. A second layout at 640 by 360 should be followed too, and a layout at 0 by 0 should leave 640 by 360 in place. After showThumbnail, another layout of the image should leave the removed view's params alone.

@@ -3,7 +3,7 @@
  * image around it. setThumbnail creates and adds the player view, and attachPlayer plugs an
  * ExoPlayer into it. loadImage fades the image out before its callback runs. hideThumbnail fades
  * the image in and leaves removal to PlayerViewRemover, while showThumbnail removes the player
- * view at once.
+ * view at once. While it is attached to a window, the player view follows the size of the image.
  */
 package tv.arte.plus7.core.ui.teaserview
 
@@ -32,12 +32,15 @@
 
     override fun setThumbnail(image: ImageView, playerContainer: FrameLayout, isFillCenter: Boolean) {
         PlayerView(image.context, null).apply {
-            // The size is taken from the image's width and height at call time.
+            // The size starts as the image's width and height at call time. ImageSizeFollower
+            // corrects it when the image is laid out at another size.
             layoutParams = FrameLayout.LayoutParams(image.width, image.height)
             resizeMode = if (isFillCenter) AspectRatioFrameLayout.RESIZE_MODE_ZOOM else AspectRatioFrameLayout.RESIZE_MODE_FIT
             // Controls are off, so the clip plays as a silent-looking preview surface without
             // playback UI.
             useController = false
+            // Registered before addView, which may attach the view to the window right away.
+            addOnAttachStateChangeListener(ImageSizeFollower(this, image))
             playerView = this
             playerContainer.addView(playerView)
         }
@@ -47,6 +50,7 @@
         // Playback is stopped before the view is detached.
         playerView?.player?.playWhenReady = false
         playerView?.let {
+            // Detaching the view also stops it from following the image's size.
             playerContainer.removeView(it)
             playerView = null
         }
@@ -70,6 +74,40 @@
         animateAlpha(image, image.alpha, 0.0F, UiAction(image, callback))
     }
 
+    /**
+     * Keeps the player view as large as the image. It listens to the image only while the player
+     * view is attached to a window, so removing the player view by any route ends the tracking.
+     */
+    private class ImageSizeFollower(
+        private val playerView: PlayerView,
+        private val image: ImageView
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            image.addOnLayoutChangeListener(this)
+            // The image may have changed its size while the player view was detached.
+            scheduleMatch()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            image.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A pure change of position does not concern the player view.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            scheduleMatch()
+        }
+
+        /** Posted, because both callbacks can run during a layout pass. */
+        private fun scheduleMatch() {
+            playerView.post { matchImageSize(playerView, image) }
+        }
+    }
+
     companion object {
         /**
          * Any running animation on the image is cancelled first. The action is posted to the main
@@ -85,5 +123,18 @@
             )
             Handler(Looper.getMainLooper()).postDelayed({ action() }, 500)
         }
+
+        /**
+         * Gives the player view the current size of the image. An image without a size is ignored,
+         * so the player view keeps its last size.
+         */
+        private fun matchImageSize(playerView: PlayerView, image: ImageView) {
+            if (image.width == 0 || image.height == 0) return
+            val params = playerView.layoutParams
+            if (params.width == image.width && params.height == image.height) return
+            params.width = image.width
+            params.height = image.height
+            playerView.layoutParams = params
+        }
     }
 }
